Balance sheet formulas can only take an account's net balance: `$1122$` folds the account and its child accounts into one signed figure, so a child with a credit balance quietly reduces the receivables line instead of being presented as a liability. Formula authors need to ask for one side only. `$1122:D$` should total just the accounts in that group whose own balance is net debit, and `$1122:C$` just those net credit, each as a positive amount. Plain `$1122$` formulas must keep giving the figures they give today, including for account numbers that happen to end that way.

An operand of the form `$code$` is resolved by looking the code up under `AC_NUM` and then adding up balances: first the account's own, then one for each child account the walk reaches. Every one of those goes into the same `_operand`, with a sign that depends only on `BAL_DIR`. A debit-direction account contributes debit minus credit, and anything else contributes credit minus debit. The formula therefore only ever receives one net figure for the whole group.

That is a poor fit for accounts that hold balances in both directions. Receivables are the usual case: most child accounts are in debit, but one where a customer has paid ahead is in credit. A balance sheet normally presents the second kind as a liability. With net figures only, the overpaid child is subtracted from the asset line, and both sides of the sheet come out too small by the same amount. The totals still agree, so nothing draws attention to it.

Take account 1122 with no postings of its own and two children, all with `BAL_DIR` "D". The first child has `DB_VAL` 500 and `CR_VAL` 200, the second has 100 and 250. Today `$1122$` computes 300 for the first and -150 for the second, giving 150. Nobody writing a formula can get at the 300 or the 150 separately without naming each child account, and a child's balance can change sign from one report date to the next.

The information needed is already at hand when each account is handled, because `_db_val` and `_cr_val` are read for that account before anything is summed. What is missing is a way for the formula to say which side it wants, and a decision per account rather than on the total. Testing the sign of the finished `_operand` would not help: in the example it is already 150, and the credit child has disappeared into it.

I put the choice in the formula token as a suffix, `:D` or `:C`, using the same letters that `BAL_DIR` uses. The parser splits on the characters passed to `reset`, which are only `+` and `-`, so `$1122:D$` should arrive as a single token. A parameter on the report request would be the wrong level, since it would apply to every line at once, while one sheet needs the debit side on one line and the credit side on another. A new column in the line configuration would have the same trouble within a formula, and would change stored data as well.

The amounts come out positive on either side. `:D` yields debit minus credit for accounts where that is above zero, and `:C` yields credit minus debit where that is above zero. `BAL_DIR` does not matter for these forms, because the author has named the side explicitly. That makes a receivables line read naturally as `$1122:D$+$2203:D$` and the matching liability line as `$2203:C$+$1122:C$`, with no minus signs to work out.

With the example figures, `$1122:D$` gives 300 and `$1122:C$` gives 150, while `$1122$` still gives 150. For a debit-direction group the net is the debit side less the credit side, and 300 minus 150 confirms it. For an account with `BAL_DIR` "C", `DB_VAL` 80 and `CR_VAL` 20, the plain form gives -60 as it does now, `:D` gives 60 and `:C` gives zero.

Existing formulas must not move. The risk is an account number that itself ends in `:D` or `:C`. It is unlikely, but nothing here rules it out. So the complete text between the dollar signs is looked up first, exactly as now, and only when that fails is the suffix considered. An account literally numbered `1122:D` keeps its net meaning, and the only tokens whose result can change are ones that match no account today and therefore contribute zero.

Other suffixes stay as they are. `$1122:X$` and the lower-case `$1122:d$` match no account and are not recognised as a side, so they still contribute zero. I considered raising an error for them, but an unknown code is silently zero at present, and turning that into a failed report would be a separate decision. Space before the colon is tolerated because the remaining code is trimmed, while a space between the colon and the letter is not.

The parent block and the child block carry the same arithmetic, written out twice with three branches each, two of which do the same thing. Adding a side to both would double the branching in two places that have to agree. I would rather have one private helper that takes the balance set, the account id, the direction and the requested side, and returns what that one account contributes. `report` then adds the result for the parent and for each child.

The helper has to preserve some small behaviours. An account with no record in the balance set contributes zero, as it does when `locate` returns a negative index now. Without a side, "D" gives debit minus credit and every other direction gives credit minus debit. `BAL_DIR` is consulted only after a balance record is found, as today. Declaring the helper with `throws Exception` is safe, since `report` already catches `Exception` and turns it into a message in `error`.

The side is judged account by account, on that account's own postings. A parent that has postings itself is tested separately from its children, so it may fall on one side while a child falls on the other. An account that balances to exactly zero adds nothing to either. The split goes no finer than the chart of accounts: two customers posted to the same account still offset each other. Both forms read from `_working_balances`, so beginning and end figures probably follow the same rule without further work, although a test should confirm it.

Some comments need attention too. The file header says everything happens within the single `report` method, which stops being true once a helper exists, and the class comment says all working state lives in locals of `report`. The class comment is also the sensible place to describe the account operand forms, because a formula author otherwise has to work them out from the token handling.

Tests should pin the two-child example for all three forms, on the asset and the liability side. They should also cover a credit-direction account in debit, an account at zero, a parent with its own postings on the opposite side from a child, an account number that really ends in `:D`, and an unrecognised suffix giving zero. One more should check that a formula combining `$1122:D$-$1122:C$` equals `$1122$` for a group whose accounts all have direction "D", since that ties the new forms to the old one.

@@ -1,6 +1,6 @@
 /*
- * Builds a balance sheet for the session's owning unit as of a given date, all within the single
- * report method. It looks for the previous closed period to use as a base and sums effective
+ * Builds a balance sheet for the session's owning unit as of a given date, almost entirely within
+ * the report method. It looks for the previous closed period to use as a base and sums effective
  * voucher lines since that period's end on top of its ledger closing balances. It then lays out
  * rows from the BAL_SHT_CFG table and evaluates each row's formula for the asset and liability
  * sides. Results go into the caller's RecordSet in result, or into a new TransientRecordSet. Any
@@ -31,7 +31,12 @@
 import java.util.HashMap;
 
 /**
- * There are no fields; all working state lives in locals of report.
+ * There are no fields; all working state lives in locals of the methods.
+ *
+ * An account operand in a row formula takes one of three forms, each covering the account and its
+ * child accounts: $code$ is the net balance in each account's own direction, $code:D$ totals only
+ * the accounts that are net debit, and $code:C$ only those that are net credit. The last two are
+ * never negative, so a group with mixed balances can be split between assets and liabilities.
  */
 public class BalanceSheetWaiter implements BalanceSheetHome {
     /**
@@ -271,7 +276,8 @@
                             if (_formula.length() == 0)
                                 continue;
                             // Tokens are the pieces between + and - signs; for example
-                            // "{3}+$1001$-{5}" yields {3}, $1001$ and {5}.
+                            // "{3}+$1001$-{5}" yields {3}, $1001$ and {5}. A side suffix, as in
+                            // $1001:D$, is part of its token.
                             _parser.reset(_formula, "+-");
                             BigDecimal _result_v = BigDecimal.ZERO;
                             String _operator = "+";
@@ -321,13 +327,22 @@
                                            _token.charAt(_token.length() - 1) ==
                                            '$') {
                                     // 该科目
-                                    int _l =
-                                            _accounts.locate(0, "AC_NUM",
-                                                             _token.substring(1,
-                                            _token.length() - 1).trim(), 0);
-                                    // $code$ looks up an account by AC_NUM; an unknown code
-                                    // contributes zero. Any token that is neither {..} nor $..$,
-                                    // such as a plain number, also contributes zero.
+                                    String _ac_num =
+                                            _token.substring(1, _token.length() - 1).trim();
+                                    // Null asks for the net balance, "D" or "C" for one side.
+                                    String _side = null;
+                                    int _l = _accounts.locate(0, "AC_NUM", _ac_num, 0);
+                                    // The whole text is tried as an AC_NUM first, so an account
+                                    // number that really ends in :D or :C keeps its net meaning.
+                                    if (_l < 0 &&
+                                        (_ac_num.endsWith(":D") || _ac_num.endsWith(":C"))) {
+                                        _side = _ac_num.substring(_ac_num.length() - 1);
+                                        _ac_num =
+                                                _ac_num.substring(0, _ac_num.length() - 2).trim();
+                                        _l = _accounts.locate(0, "AC_NUM", _ac_num, 0);
+                                    }
+                                    // An unknown code contributes zero. Any token that is neither
+                                    // {..} nor $..$, such as a plain number, also contributes zero.
                                     if (_l >= 0) {
                                         // 获取科目编号、源层次、平衡方向
                                         BigDecimal _ac_id =
@@ -342,36 +357,11 @@
                                                 getString() + _ac_id + '|';
                                         String _bal_dir = _accounts.getRecord(_l).getField("BAL_DIR").
                                                 getString();
-                                        // 该科目在当前期间的发生值
-                                        _l =
-                                                _working_balances.locate(0, "AC_ID",
-                                                                         _ac_id, 0);
                                         // 计算该科目余额
-                                        if (_l >= 0) {
-                                            BigDecimal _db_val =
-                                                    _working_balances.
-                                                    getRecord(_l).getField("DB_VAL").
-                                                    getNumber();
-                                            BigDecimal _cr_val =
-                                                    _working_balances.
-                                                    getRecord(_l).getField("CR_VAL").
-                                                    getNumber();
-                                            // Debit-direction accounts count debit minus credit;
-                                            // all others, "C" included, count credit minus debit.
-                                            // With DB 500 and CR 200, that gives 300 for "D" and
-                                            // -300 for "C".
-                                            if (_bal_dir.equals("D"))
-                                                _operand =
-                                                        _operand.add(_db_val).subtract(_cr_val);
-                                            else if (_bal_dir.equals("C"))
-                                                _operand =
-                                                        _operand.subtract(_db_val).
-                                                        add(_cr_val);
-                                            else
-                                                _operand =
-                                                        _operand.subtract(_db_val).
-                                                        add(_cr_val);
-                                        }
+                                        _operand =
+                                                _operand.add(getAccountBalance(
+                                                        _working_balances, _ac_id, _bal_dir,
+                                                        _side));
                                         // 加上该部件，并取出下属部件
                                         _l =
                                                 _accounts.locate(0, "HIERARCHY", _hier,
@@ -388,35 +378,12 @@
                                                         "AC_ID").getNumber();
                                                 _bal_dir =
                                                 _accounts.getRecord(_l).getField("BAL_DIR").getString();
-                                                // 该部件在当前期间的发生值
-                                                int _m =
-                                                        _working_balances.locate(0,
-                                                        "AC_ID", _ac_id, 0);
-                                                // Each child is added using its own balance
-                                                // direction, the same way as the parent; a child
-                                                // with no rows in the working balances adds nothing.
-                                                if (_m >= 0) {
-                                                    BigDecimal _db_val =
-                                                            _working_balances.
-                                                            getRecord(_m).getField("DB_VAL").
-                                                            getNumber();
-                                                    BigDecimal _cr_val =
-                                                            _working_balances.
-                                                            getRecord(_m).getField("CR_VAL").
-                                                            getNumber();
-                                                    if (_bal_dir.equals("D"))
-                                                        _operand =
-                                                                _operand.add(_db_val)
-                                                                .subtract(_cr_val);
-                                                    else if (_bal_dir.equals("C"))
-                                                        _operand =
-                                                                _operand.subtract(_db_val)
-                                                                .add(_cr_val);
-                                                    else
-                                                        _operand =
-                                                                _operand.subtract(_db_val)
-                                                                .add(_cr_val);
-                                                }
+                                                // Each child is judged by its own direction and
+                                                // side, the same way as the parent.
+                                                _operand =
+                                                        _operand.add(getAccountBalance(
+                                                                _working_balances, _ac_id,
+                                                                _bal_dir, _side));
                                                 _l++;
                                             }
                                         }
@@ -450,4 +417,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns what one account, without its children, contributes to a formula operand. An account
+     * with no record in balances contributes zero. side is null for the net balance, or "D" or "C"
+     * to count the account only when its balance lies on that side.
+     */
+    private static BigDecimal getAccountBalance(RecordSet balances, BigDecimal ac_id,
+                                                String bal_dir, String side) throws Exception {
+        int _idx = balances.locate(0, "AC_ID", ac_id, 0);
+        if (_idx < 0)
+            return BigDecimal.ZERO;
+        BigDecimal _db_val = balances.getRecord(_idx).getField("DB_VAL").getNumber();
+        BigDecimal _cr_val = balances.getRecord(_idx).getField("CR_VAL").getNumber();
+        // Debit-direction accounts count debit minus credit; all others, "C" included, count
+        // credit minus debit. With DB 500 and CR 200, that gives 300 for "D" and -300 for "C".
+        // A requested side takes the place of the account's own direction.
+        String _dir = side == null ? bal_dir : side;
+        BigDecimal _balance =
+                _dir.equals("D") ? _db_val.subtract(_cr_val) : _cr_val.subtract(_db_val);
+        // A negative figure means the balance lies on the side that was not asked for.
+        if (side != null && _balance.signum() < 0)
+            return BigDecimal.ZERO;
+        return _balance;
+    }
 }
